A cart request built from a picked product always asks for exactly one unit, so a screen that lets someone order three of the same snack has to build and send the same request three times. Let the caller say how many units of the product it wants. Existing callers must keep getting one unit, and a count below one should be rejected instead of being sent to the cart.

`toAddCartProductRequest` builds a single `CartProductRequest` and gives it the literal `quantity = 1`. None of its parameters influences that number, and the comment further down states outright that the product's own quantity is fixed at 1. The request model already has a field for the count, so the limitation sits in this mapper. A caller that wants several units must either repeat the request or rebuild it by hand after the mapper has run.

The smallest useful step is an optional `quantity: Int = 1` on the function. I considered carrying the count in `ProductPickVM`, since it also describes what the user chose, but that would change a type other code probably constructs, and the count can be supplied perfectly well at the moment the request is built. I put the parameter last, after `partnerPoints`, so that calls passing arguments by position keep their meaning. Calls that omit it get the default and produce the same product quantity as today.

The part that needs care is how the product count relates to the accompaniment counts. Those come from grouping the picked ids and taking `it.value.count()`. In the comment's worked example, id 5 ends up with quantity 2 and id 8 with quantity 1, while the product has quantity 1. If the caller passes a quantity of 3 for the same pick, the product gets 3, and ids 5 and 8 still get 2 and 1. I leave these counts unmultiplied because the mapper should report the pick as it was made. Whether the cart service reads accompaniments per unit or for the whole line still has to be checked before a screen offers more than one unit. The function's documentation should state the rule, so that nobody assumes the mapper scales them.

A count of 0 or -2 makes no sense for adding something to a cart. With a free parameter such a value becomes possible, which the literal 1 never allowed. I prefer `require` to `coerceAtLeast(1)`: silently turning 0 into 1 would order a snack nobody asked for, whereas an `IllegalArgumentException` points at the faulty caller. The check can sit on the argument itself, which keeps the function an expression body. It cannot fail for existing calls, because the default passes it. The sentence in the inner comment about the fixed quantity becomes false, so it has to change too.

A test should pin down four things. Omitting the argument gives a product quantity of 1. Passing 3 gives 3. The accompaniment quantities for a pick with a repeated id are identical in both cases. Passing 0 throws `IllegalArgumentException`, while 1 is accepted as the lowest valid value.

@@ -186,6 +186,15 @@
     )
 
 // -!- Other functions -!-
+/**
+ * Builds the request that adds this product to the cart with the accompaniments in pick.
+ *
+ * quantity is the number of units of the product itself and defaults to one. The accompaniment
+ * quantities are counted from the pick as it stands and are not multiplied by it, so a pick that
+ * holds an accompaniment twice sends 2 for it whether one or three units are requested.
+ *
+ * @throws IllegalArgumentException if quantity is less than 1
+ */
 fun ProductVM.toAddCartProductRequest(
     pick: ProductPickVM,
     isPrime: Boolean,
@@ -198,12 +207,15 @@
     partnerId: String? = null,
     partnerName: String? = null,
     partnerImage: String? = null,
-    partnerPoints: Double? = null
+    partnerPoints: Double? = null,
+    quantity: Int = 1
 ) =
     AddSnackbarCartProduct.Request(
         AddSnackbarCartProduct.CartProductRequest(
             productId = id,
-            quantity = 1,
+            quantity = quantity.also {
+                require(it >= 1) { "Product quantity must be at least 1, but was $it" }
+            },
             accompaniments = accompanimentCategories?.map { productAccompanimentCategoryVM ->
                 AddSnackbarCartProduct.CartProductAccompanimentRequest(
                     id = productAccompanimentCategoryVM.id,
@@ -217,7 +229,8 @@
                             // quantity 1. Id 2 counts only for other categories that contain it. A
                             // null pick list gives each category empty products, and null
                             // accompanimentCategories makes accompaniments null. The product's own
-                            // quantity is fixed at 1.
+                            // quantity comes from the quantity parameter and does not change these
+                            // counts: with quantity 3, id 5 is still sent with 2 and id 8 with 1.
                             AddSnackbarCartProduct.CartAccompanimentProductRequest(
                                 id = it.key,
                                 quantity = it.value.count()
